The reader never learns when it reaches the first or last page. `setOnBookPageFactoryInterface` accepts a listener and throws it away, and `isfirstPage` and `islastPage` always return false.

Worse, `nextPage` reports success when only blank lines remain after the current page. The reader then turns to an empty page and `onDraw` paints nothing at all. `prePage` has the same flaw when only blank lines lie before the page: it reports a move but shows the same text again.

The reader should be able to ask whether it is on the first or last page. Blank runs at either end of the file should not count as a page. A registered listener should be told each time a page turn fails at either end, so the activity can react, for example with a hint.

Today the page window is the byte range `buffBegin..buffEnd`. `nextPage` refuses only when `buffEnd >= buffLen`, and `prePage` refuses only when `buffBegin <= 0`. `isfirstPage` and `islastPage` are stubs returning false. `setOnBookPageFactoryInterface` has an empty body, so the `BookPageFactoryInterface` with its `OnFristpageListener` and `OnLastpageListener` callbacks can be registered but is never called. The activity calls `nextPage` and `prePage` and probably uses their results to decide whether to flip. Nothing at all reaches a listener.

The deeper problem is that byte position is the wrong test for "is there another page". `pageDown` keeps reading paragraphs only while `lines.size() < lineCount`. When a page fills exactly at the end of a paragraph, `buffEnd` can stop just before a trailing run of blank lines.

Take a single-byte file of 1000 bytes whose last four bytes are "\r\n\r\n", with a full page ending at `buffEnd = 996`. Today `nextPage` sees 996 < 1000, sets `buffBegin = 996` and calls `pageDown`. That reads the four bytes as one paragraph, strips it to an empty string, skips it and stops at `buffEnd = 1000` with no lines. `nextPage` returns true. `onDraw` then finds an empty list, calls `pageDown` again at the file end, gets nothing and skips even the background. The user turns to a page that is never painted.

The same thing happens backwards. Suppose `seekPage` lands at byte 4 of a file that starts with "\r\n\r\n". `prePage` sees 4 > 0, `pageUp` walks back over the empty paragraphs to 0, and `pageDown` lays out a page from 0 that starts with the same text. It returns true, but nothing visible moved.

So the first/last decision should mean "is there any visible text beyond this side of the window". I want a small private check that scans a byte range for anything other than the whitespace `pageDown` and `pageUp` strip. Their regex `^\\s*|\\s*$` plus the removal of "\r" and "\n" drop space, tab, vertical tab, form feed, carriage return and newline, so exactly those count as blank. I also treat a byte order mark as blank, since it draws nothing.

For UTF-16LE and UTF-16BE the scan reads two-byte units in the right byte order. Bytes 0x0a 0x00 are a newline in LE but the code unit 0x0a00 in BE. `readNextParagraph` makes the same distinction when it looks for line ends. For every other charset a byte-wise scan is enough. No byte of a multi-byte GBK or UTF-8 character equals one of those ASCII whitespace bytes: GBK lead bytes are above 0x80 and trail bytes are at least 0x40, and UTF-8 continuation bytes are all above 0x7f. A GBK trail byte therefore always counts as text, which is right.

A UTF-8 byte order mark at offset 0 is three bytes that would count as text, so when the charset is UTF-8 and the scan starts at 0 I skip them.

The scan is cheap in practice. For the backward check I scan `0..buffBegin` forward, and for the forward check `buffEnd..buffLen`. Either way it stops at the first visible character, which in a real book lies within a few bytes of the start of the range. Only a file that is blank on that side is scanned in full. `buffEnd` and `buffBegin` are kept even for UTF-16 by `openbook`, `seekPage` and the encoded-length arithmetic in `pageDown`. The loop also only reads whole units (`i + step <= to`), so a stray odd offset cannot read past the range.

With that check, `isfirstPage` becomes `buffBegin <= 0` or no text in `0..buffBegin`. `islastPage` becomes `buffEnd >= buffLen` or no text in `buffEnd..buffLen`. `prePage` and `nextPage` consult these before moving. When the answer is yes they leave the window untouched, tell the listener if one is set, and return false.

`prePage` keeps its old clamp of a negative `buffBegin` to 0. A value of exactly 0 already equals the clamp, so testing `< 0` instead of `<= 0` changes nothing.

There is one case the byte scan cannot see. `pageDown` also deletes "</p>", so a tail consisting only of "</p>" counts as text to the scan yet yields no lines. I could teach the scan about that tag, but the robust answer is to let the layout decide. `nextPage` now builds the new page into a local list first. If that list is empty, it restores the previous `buffBegin` and `buffEnd`, keeps the current lines, notifies the listener and returns false.

That is also why I stop calling `lines.clear()` before the layout. The old code cleared the field and immediately replaced it, so the clear had no effect on success. On failure it would destroy the page we want to keep. `prePage` has no such fallback, because `pageUp` followed by `pageDown` always lands on a real page once text exists before `buffBegin`.

I considered just leaving `buffEnd` at `buffLen` after a failed `nextPage`, so progress reads 100%. But the activity records `buffBegin` and `buffEnd` as a bookmark and `getReaderProgress` derives from `buffEnd`. Both should describe the page actually on screen, so I restore.

The listener is stored in a new private field assigned in the setter, which already has the right signature, so callers that register one start receiving calls with no change on their side. Passing null clears it, and every call site checks for null. The notifications fire on each failed turn, not once. A reader tapping at the last page repeatedly should get the hint each time.

For the two examples above, `nextPage` now finds no text in 996..1000. It returns false, calls `OnLastpageListener`, and leaves `buffEnd` at 996 with the old lines still drawn. `prePage` from byte 4 finds no text in 0..4, returns false and calls `OnFristpageListener`. An ordinary mid-book turn behaves exactly as before. The scan hits text on the first byte or so, and the layout proceeds as it did.

I also extend the class header to say that the two turn methods refuse blank-only pages and report to the listener. The existing comments on `prePage` and `nextPage` are rewritten, because "false once the previous page reached the end of the file" is no longer the whole story.

A test should pin down several cases: a single-byte file whose final page ends right before a trailing "\r\n\r\n", where `islastPage` is true and `nextPage` returns false with the window unchanged; a file with a "</p>"-only tail, where `nextPage` returns false and restores `buffEnd`; and a file starting with blank lines, seeked past them, where `isfirstPage` is true. It should check both UTF-16 orders, where 0x0a 0x00 is blank in LE but text in BE. Finally, a registered listener should be called once per failed turn and never on a successful one.

@@ -5,7 +5,8 @@
  * isNewParagraph. pageDown and pageUp wrap paragraphs to the content width with Paint.breakText.
  * The current page is the byte window buffBegin..buffEnd plus its wrapped lines in the lines
  * field. Every layout setter resets buffEnd to buffBegin and rebuilds the page from the same
- * starting byte.
+ * starting byte. prePage and nextPage refuse to move onto a page with no visible text, report that
+ * through isfirstPage and islastPage, and tell a registered BookPageFactoryInterface.
  */
 package com.jalnovel.book.widget;
 
@@ -97,9 +98,15 @@
 	 * pageUp to decide whether to indent the paragraph.
 	 */
 	private boolean isNewParagraph;
+	/**
+	 * Told each time prePage or nextPage cannot move because the page is already the first or the
+	 * last one. May be null.
+	 */
+	private BookPageFactoryInterface mBookPageFactoryInterface;
 
 	public void setOnBookPageFactoryInterface(
 			BookPageFactoryInterface mBookPageFactoryInterface) {
+		this.mBookPageFactoryInterface = mBookPageFactoryInterface;
 	}
 
 	public interface BookPageFactoryInterface {
@@ -322,6 +329,42 @@
 	}
 
 	/**
+	 * Tells whether bytes from..to hold anything but the whitespace pageDown strips from a
+	 * paragraph (space, tab, vertical tab, form feed, carriage return, newline) or a byte order
+	 * mark. UTF-16 is checked one two-byte unit at a time; other charsets byte by byte, since no
+	 * byte of a multi-byte GBK or UTF-8 character equals one of those whitespace bytes.
+	 */
+	private boolean hasTextInRange(int from, int to) {
+		if (to > buffLen)
+			to = buffLen;
+		int i = from < 0 ? 0 : from;
+		boolean isLE = charsetName.equals("UTF-16LE");
+		boolean isBE = charsetName.equals("UTF-16BE");
+		// A UTF-8 byte order mark at the start of the file is not visible text.
+		if (charsetName.equalsIgnoreCase("UTF-8") && i == 0 && to >= 3
+				&& buff.get(0) == (byte) 0xef && buff.get(1) == (byte) 0xbb
+				&& buff.get(2) == (byte) 0xbf) {
+			i = 3;
+		}
+		int step = (isLE || isBE) ? 2 : 1;
+		for (; i + step <= to; i += step) {
+			int unit;
+			if (isLE) {
+				unit = (buff.get(i) & 0xff) | ((buff.get(i + 1) & 0xff) << 8);
+			} else if (isBE) {
+				unit = ((buff.get(i) & 0xff) << 8) | (buff.get(i + 1) & 0xff);
+			} else {
+				unit = buff.get(i) & 0xff;
+			}
+			if (unit != 0x20 && unit != 0x09 && unit != 0x0b && unit != 0x0c
+					&& unit != 0x0d && unit != 0x0a && unit != 0xfeff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the next non-empty paragraph from beginPos without line breaks, moving beginPos past
 	 * it. It recurses over blank paragraphs until text is found or the file ends.
 	 */
@@ -528,9 +571,13 @@
 	}
 
 	public boolean prePage() throws IOException {
-		// At the file start there is no earlier page; false tells the caller nothing changed.
-		if (buffBegin <= 0) {
-			buffBegin = 0;
+		// At the file start, or with only blank lines before the page, there is no earlier page;
+		// false tells the caller nothing changed and the listener is told.
+		if (isfirstPage()) {
+			if (buffBegin < 0)
+				buffBegin = 0;
+			if (mBookPageFactoryInterface != null)
+				mBookPageFactoryInterface.OnFristpageListener();
 			return false;
 		} else {
 			lines.clear();
@@ -541,24 +588,41 @@
 	}
 
 	public boolean nextPage() throws IOException {
-		// Returns false once the previous page reached the end of the file; otherwise the new page
-		// starts where it ended.
-		if (buffEnd >= buffLen) {
+		// Returns false when nothing visible follows the page; otherwise the new page starts where
+		// it ended.
+		if (islastPage()) {
+			if (mBookPageFactoryInterface != null)
+				mBookPageFactoryInterface.OnLastpageListener();
 			return false;
-		} else {
-			lines.clear();
-			buffBegin = buffEnd;
-			lines = pageDown();
-			return true;
-		}
-	}
-
+		}
+		int oldBegin = buffBegin;
+		int oldEnd = buffEnd;
+		buffBegin = buffEnd;
+		Vector<String> nextLines = pageDown();
+		if (nextLines.size() == 0) {
+			// Only text that pageDown strips, such as "</p>", was left; keep the current page.
+			buffBegin = oldBegin;
+			buffEnd = oldEnd;
+			if (mBookPageFactoryInterface != null)
+				mBookPageFactoryInterface.OnLastpageListener();
+			return false;
+		}
+		lines = nextLines;
+		return true;
+	}
+
+	/**
+	 * True when the page starts at the file start or only blank lines lie before it.
+	 */
 	public boolean isfirstPage() {
-		return false;
-	}
-
+		return buffBegin <= 0 || !hasTextInRange(0, buffBegin);
+	}
+
+	/**
+	 * True when the page ends at the file end or only blank lines follow it.
+	 */
 	public boolean islastPage() {
-		return false;
+		return buffEnd >= buffLen || !hasTextInRange(buffEnd, buffLen);
 	}
 
 	public void onDraw(Canvas c) {
